Opening the drawer screen with a start index outside 0 to 5 crashes the app on launch, because onCreate throws. The value arrives in an intent extra, so a bad value should open the default heroes page instead of killing the activity.

On first creation, onCreate reads the int extra under EXTRA_OPEN_SCREEN, defaulting to 0 only when the extra is missing, and passes it straight to checkNavDrawerItemAndShowPage. That method throws IllegalArgumentException for anything outside 0 to 5. The javadoc on getStartingIntent states this as a contract, but nothing enforces it at the boundary. The index travels through an Intent, and a fragment elsewhere in the app builds that intent from its own screen id. A stale or mismatched id therefore becomes an uncaught exception during onCreate, and the user sees a crash before any page appears.

I want to fix this where the untrusted value enters, in onCreate. The switch statements in checkNavDrawerItemAndShowPage and showPage should keep throwing: inside the class, a bad index is a programming error, and failing loudly there is useful. I also considered clamping the value to the nearest bound. That would turn 7 into the chat index 5, which places the counter picker and then opens chat. That is a surprising result, so I treat every invalid value as missing and use 0, the same fallback the missing-extra case already gives. To keep the upper bound out of the condition as a bare number, I add a private constant for the last valid index. Valid values still reach the same calls unchanged. The getStartingIntent javadoc says other values make onCreate throw, and that becomes false, so I rewrite it to describe the fallback. The onCreate comment about the missing extra is extended to cover this case.

The edge cases are both sides of the range. Today an extra of 7 or -1 throws from checkNavDrawerItemAndShowPage. With the check in place, either value opens the heroes page with item_heroes checked. The values 0 and 5 are not affected, so 5 still checks the chat item and tries to open chat. Recreation with a saved state skips all of this, as it does now.

A test should start the activity with extras of -1, 6 and 5. It should assert that the first two show HeroSelectionPagerFragment without throwing, and that 5 still behaves as before.

@@ -57,6 +57,10 @@
      * Extra key for the starting page index, 0 to 5, which checkNavDrawerItemAndShowPage reads.
      */
     private static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /**
+     * Highest valid start page index; the chat item.
+     */
+    private static final int LAST_OPEN_SCREEN = 5;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -90,8 +94,8 @@
     private View mRemoveAdLayout;
 
     /**
-     * openScreen must be 0 to 5, because any other value makes onCreate throw
-     * IllegalArgumentException.
+     * openScreen should be 0 to 5; any other value makes onCreate fall back to the heroes page
+     * instead of failing.
      */
     public static Intent getStartingIntent(Context context, int openScreen) {
         Intent intent = new Intent(context, NavigationDrawerActivity.class);
@@ -106,9 +110,12 @@
         setupNavigationDrawer();
 
         // On recreation the fragment manager restores the current page, so the start page is only
-        // shown on first creation; a missing extra gives 0, the heroes page.
+        // shown on first creation; a missing or out-of-range extra gives 0, the heroes page.
         if (savedInstanceState == null) {
             int openScreen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0);
+            if (openScreen < 0 || openScreen > LAST_OPEN_SCREEN) {
+                openScreen = 0;
+            }
             checkNavDrawerItemAndShowPage(openScreen);
         }
     }
